An administrator editing this rule has no way to say "put this bandwidth back to its default". The form only carries numbers: a bandwidth reaches the rule when a number is submitted, and resetting the form changes what it holds without passing anything on. To restore a default, the user or the page has to know that it is 75 and send it. Let a request ask for the default separately for the 11a and the 11b bandwidth, taking precedence over any number sent with it. Requests that do not ask must behave as they do today.

The form moves two bandwidth values between a request and the rule object. Each value has a flag beside it that starts false, and updateRefWithSetables copies a value to the object only when its flag is true. That serves a user who types a number well, but it leaves no way to express the other common intent, which is to go back to the standard setting without naming a number.

The nearest thing today is reset, and it does not do this. It assigns DEFAULT_MAX_BW11A and DEFAULT_MAX_BW11B to the form's fields, and its own comment says the bandwidth flags are not touched there. So on a form where nothing has been flagged, the fields hold 75 after reset, yet updateRefWithSetables skips both bandwidths and the object keeps what it had. The default exists in the form but cannot be requested through it.

A page could get round this by submitting 75 itself. That means repeating in a page a number this class already owns as a constant, and the two would drift apart if the constant were ever changed. I want the request to carry the intent and the class to supply the number, so there is one place that knows what the default is.

I make it two independent choices, one per bandwidth, because everything else about these values is already paired that way: separate fields, separate flags, separate constants. A single switch for both would force a user who wants only the 11a default to retype the 11b number. The choices are plain boolean properties with a getter and a setter, which lets Struts fill them from request parameters just as it fills the numbers.

The tempting shortcut is to have the new setter store the default in maxBW11a and raise its flag. I reject that because the result would depend on the order in which request parameters are applied. If the choice were handled first and a number second, the number would win; the other way round, the default would. Recording the choice alone and resolving it inside updateRefWithSetables gives the same answer for either order.

At that point the rule is simple: if the default is asked for, write the constant; otherwise fall through to the existing flag test. The choice has to be checked before the flag, not inside it, because a page may well disable the number box when the choice is ticked, and a disabled box is not submitted. In that case the flag can still be false, and the default must be written all the same.

Take an object holding 40 for 11a and 50 for 11b, and a new form on which the 11a default is requested and setMaxBW11b(60) is called. Under the present lines there is nowhere to record the request, so only 11b is written and the object ends at 40 and 60. Under the new lines the 11a branch writes 75 and the 11b branch still follows its flag, so the object ends at 75 and 60.

Now let the same request also carry 90 for 11a. Today the flagged 90 is what reaches the object. With the default requested it receives 75, and with the choice absent or false it receives 90 exactly as before. I leave the typed number in the form untouched, since updateRefWithSetables only writes to the object today and I see no reason for it to start altering the form. A page that redisplays the form without reloading it would therefore show 90.

The choices need clearing in two places. An unticked checkbox sends no parameter at all, so a form kept between requests would hold on to an earlier true unless reset puts it back to false. That differs from the bandwidth flags, which reset deliberately leaves alone, and I say why in a comment so nobody aligns the two by mistake. The second place is updateFromRef: a request for the default is an instruction for one write, not part of the rule's state, so loading a rule should not inherit one from whatever was done before.

Existing callers should notice nothing unless they set a choice. Both start false, and with both false the conditions reduce to the flag tests that are there now, in the same order. VoWLANRuleForCACMaxBWForm extends this class and so inherits the new properties; if it overrides reset without calling up to this one, it would have to clear them too, which still has to be checked. The page also needs a control for each choice before a user can reach them.

Two comments stop being true and have to move with the behaviour. The opening one says a bandwidth reaches the object only once something sets it, and the one above updateRefWithSetables says the values written are those specified by their setable flags. Both need to mention the default request. The example about setMaxBW11b(60) on a new form stays correct, because a new form asks for no default, so I keep it.

A test should pin the precedence in both orders: number then choice, and choice then number, each ending with 75 on the object. It should cover a choice with no number submitted, a choice for one bandwidth leaving the other at its existing value, and a choice set to false letting a flagged 90 through. Two more cases matter for a reused form: after reset, and after updateFromRef, an earlier choice must no longer cause a default to be written. If a bandwidth was never flagged on that form, the object's own value must survive the write.

@@ -3,7 +3,9 @@
  * maxBW11a and maxBW11b to the shared rule fields. updateFromRef reads all of them, and
  * updateRefWithSetables writes back only the flagged ones, never the ids. The two bandwidth flags
  * start false and become true only in their setters, so a bandwidth reaches the object only once
- * something sets it. reset puts both values back to 75.
+ * something sets it or asks for its default. A request for the default is made per bandwidth with
+ * useDefaultMaxBW11a and useDefaultMaxBW11b, and it wins over any number held for that bandwidth.
+ * reset puts both values back to 75 and drops both requests.
  */
 package com.cisco.webui.form.ruleaudit;
 
@@ -25,6 +27,14 @@
     protected boolean isMaxBW11aSetable = false;
     protected int     maxBW11b = DEFAULT_MAX_BW11B;
     protected boolean isMaxBW11bSetable = false;
+
+    /**
+     * When true, updateRefWithSetables writes the default bandwidth and ignores
+     * the number held in the matching field. These are instructions for one
+     * write, not part of the rule, so they are never read from the object.
+     */
+    protected boolean useDefaultMaxBW11a = false;
+    protected boolean useDefaultMaxBW11b = false;
 
     public VoWLANRuleForCACMaxBWCGForm()
     {
@@ -51,20 +61,33 @@
         this.enabled    = objref.getEnabled();
         this.valid      = objref.getValid();
         this.name       = objref.getName();
+
+        // A freshly loaded rule must not inherit an earlier request for the defaults.
+        this.useDefaultMaxBW11a = false;
+        this.useDefaultMaxBW11b = false;
     }
     
     /*
      * update the managed object reference from the form field values which
-     * are specified by their setable flags
+     * are specified by their setable flags; a bandwidth whose default is asked
+     * for gets that default instead, whether or not its setable flag is true
      */
     public void updateRefWithSetables(VoWLANRuleForCACMaxBW objref)
     {
         // Example: after setMaxBW11b(60) on a new form, only maxBW11b is written, and maxBW11a
         // keeps whatever value the object already had.
-        if( isMaxBW11aSetable ) {
+        // The default requests are resolved here, not in the setters, so that the order in which
+        // the request parameters arrive does not matter.
+        if( useDefaultMaxBW11a ) {
+            objref.setMaxBW11a(DEFAULT_MAX_BW11A);
+        }
+        else if( isMaxBW11aSetable ) {
             objref.setMaxBW11a(this.maxBW11a);
         }
-        if( isMaxBW11bSetable ) {
+        if( useDefaultMaxBW11b ) {
+            objref.setMaxBW11b(DEFAULT_MAX_BW11B);
+        }
+        else if( isMaxBW11bSetable ) {
             objref.setMaxBW11b(this.maxBW11b);
         }
         if( isSeveritySetable ) {
@@ -89,6 +112,10 @@
         // The bandwidth flags are not cleared here, so a value flagged earlier stays eligible for
         // write-back.
         maxBW11b = DEFAULT_MAX_BW11B;
+        // The default requests are cleared, because an unticked checkbox sends no parameter and
+        // an earlier true would otherwise stay in force.
+        useDefaultMaxBW11a = false;
+        useDefaultMaxBW11b = false;
         
         // then the base class's data members
         severity = 2;
@@ -147,5 +174,33 @@
         this.maxBW11b = maxBW11b;
         isMaxBW11bSetable = true;    // UI, always set it
     }
+
+    public boolean getUseDefaultMaxBW11a( )
+    {
+        return this.useDefaultMaxBW11a;
+    }
+
+    /**
+     * Asks for DEFAULT_MAX_BW11A to be written back in place of maxBW11a.
+     * The number held in maxBW11a and its setable flag are left as they are.
+     */
+    public void setUseDefaultMaxBW11a( boolean useDefaultMaxBW11a )
+    {
+        this.useDefaultMaxBW11a = useDefaultMaxBW11a;
+    }
+
+    public boolean getUseDefaultMaxBW11b( )
+    {
+        return this.useDefaultMaxBW11b;
+    }
+
+    /**
+     * Asks for DEFAULT_MAX_BW11B to be written back in place of maxBW11b.
+     * The number held in maxBW11b and its setable flag are left as they are.
+     */
+    public void setUseDefaultMaxBW11b( boolean useDefaultMaxBW11b )
+    {
+        this.useDefaultMaxBW11b = useDefaultMaxBW11b;
+    }
     
 }
